Anyone who is logged in can tap a row in an answer thread and start a reply, even a user who neither asked the question nor wrote the answer. The question owner's id is passed to the adapter by every caller but never checked. Replies should be limited to the people in the conversation: the asker can follow up on the answer and its replies, and the answer's author can reply to follow-ups. Taps from anyone else should do nothing.

Both row types handle a tap the same way today. After checkLogin passes, the logged-in id is compared with the item's from_id. If it matches, onDelAnser gets the item id. Otherwise onAnser is called, with no further condition. So every logged-in user who did not write the tapped item is offered a reply. A thread in this adapter is an answer (position 0) followed by a follow-up exchange between the asker and the answerer. Letting outsiders join that exchange is wrong. Both callers call setQuestionUserId, so mQuestionUserId holds the information needed, but nothing reads it.

The fix belongs in the else branch of each handler, and the two rows need slightly different rules. On the normal row the item is the answer itself. Its author already went down the delete path, so the only other person allowed to reply is the asker, and the check is just id.equals(mQuestionUserId). On a follow-up row, the answer's author must also be able to reply, because they are the one answering the asker's follow-ups. I get that author from getItem(0), which every ListView adapter has to provide, and read its from_id. I cast the result to AnswerBean so the code compiles whether the base class returns Object or the bean type. I considered storing the answer author while binding position 0, but that would depend on binding order and on recycling. Reading the first item when the tap happens is more reliable.

The delete path stays exactly as it is, and so does the checkLogin gate. id is still the receiver of equals, so a null mQuestionUserId or a null from_id on the first item just compares as unequal, and the user cannot reply. A tap from a non-participant is now silently ignored, matching what already happens when no listener is set. The comments in both handlers have to change. The normal row's comment says every non-author gets onAnser. The follow-up row's comment says the two handlers are identical, and that is no longer true.

Some examples, with asker Q, answerer A and another user U. U taps the answer row: today onAnser receives its id, afterwards nothing is called. Q taps the same row: onAnser is called, as before. A taps a follow-up written by Q: today onAnser is called because A is not the item's author, and afterwards it is still called because A wrote the item at position 0. U taps that follow-up: today onAnser, afterwards nothing. Anyone tapping their own item still gets onDelAnser.

A test should pin these four cases on both row types. It should also check that a null question user id blocks replies without throwing. Finally, it should confirm that when the asker taps their own follow-up, the delete callback still takes priority over reply.

@@ -69,14 +69,15 @@
                         // No callback fires unless checkLogin returns true.
                         if(AppApplication.getInstance().checkLogin(mContext)){
                             String id = AppApplication.getInstance().getUserInfo().getId();
-                            // If the logged-in user wrote this item, onDelAnser is called;
-                            // otherwise onAnser is called. A null from_id compares as unequal, so
-                            // that case goes to onAnser.
+                            // If the logged-in user wrote this item, onDelAnser is called.
+                            // Otherwise only the asker may follow up on the answer, so onAnser
+                            // is called just when the user owns the question; anyone else's tap
+                            // does nothing. A null from_id compares as unequal.
                             if(id.equals(answerBean.getFrom_id())){
                                 if(listener!=null){
                                     listener.onDelAnser(answerBean.getId());
                                 }
-                            }else {
+                            }else if(id.equals(mQuestionUserId)){
                                 if(listener!=null){
                                     listener.onAnser(answerBean.getId());
                                 }
@@ -95,8 +96,9 @@
                 holder.getConvertView().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // This handler is the same as the normal row's, so a change to tap
-                        // behaviour must be made in both places.
+                        // Deleting works as in the normal row. Replying to a follow-up is open to
+                        // the asker and to the author of the answer at position 0, who answers
+                        // the follow-ups; other users' taps do nothing.
                         if(AppApplication.getInstance().checkLogin(mContext)){
                             String id = AppApplication.getInstance().getUserInfo().getId();
                             if(id.equals(answerBean.getFrom_id())){
@@ -104,8 +106,12 @@
                                     listener.onDelAnser(answerBean.getId());
                                 }
                             }else {
-                                if(listener!=null){
-                                    listener.onAnser(answerBean.getId());
+                                AnswerBean answer = (AnswerBean) getItem(0);
+                                boolean isAnswerAuthor = answer != null && id.equals(answer.getFrom_id());
+                                if(id.equals(mQuestionUserId) || isAnswerAuthor){
+                                    if(listener!=null){
+                                        listener.onAnser(answerBean.getId());
+                                    }
                                 }
                             }
 
